Fetching an avatar always waits only as long as Smack's general packet reply timeout. Avatar data items carry base64 image bytes and are often far larger and slower to arrive than ordinary stanzas, so a slow server or link turns into a failed fetch. Callers should be able to give a single retriever a longer wait. Code that passes no wait should behave exactly as it does today.

Right now `getAvatar` builds the PubSub items request for the one item id and hands it to `SyncPacketSend.getReply(con, request)`. That overload waits as long as Smack's global packet reply timeout. If nothing arrives in time it throws `XMPPException`, which becomes the "avatar … not fetched" `IOException`. The comment above the call already names the timeout as a failure path. The retriever has no say over it. The reply here is not a small stanza: it carries the whole base64 image inside the data element, and on a mobile link it can easily take longer than a timeout tuned for roster pushes and disco queries. The other way to get a longer wait is to raise the global setting, but that slows error detection for every synchronous request on the connection just to suit avatars.

So I want a per-retriever wait. I will add a four-argument constructor that takes the wait in milliseconds and rejects zero or negative values with `IllegalArgumentException`. A wait of zero would make `getReply` give up at once, and a negative one makes no sense. The existing three-argument constructor keeps its signature, so the factory's `new XmppAvatarRetriever(con, jid, info.getId())` compiles and behaves unchanged.

To keep that promise exact, the three-argument constructor should not copy `SmackConfiguration.getPacketReplyTimeout()` into the field at construction time. The two-argument `getReply` reads the configuration when the request goes out. A snapshot would miss a later change to the setting, which is a small but real difference. Instead, the default constructor stores 0 as "use the configured timeout". `getAvatar` then resolves the effective wait just before sending: the stored value if it is positive, otherwise `SmackConfiguration.getPacketReplyTimeout()`. It passes that to the three-argument `SyncPacketSend.getReply(con, request, wait)`. Because the public constructor refuses non-positive values, 0 can only come from the default path, so the sentinel cannot be set by accident. This needs an import of `org.jivesoftware.smack.SmackConfiguration`, which belongs to the Smack library the file already uses.

Take two examples. A retriever built with three arguments, while the configured reply timeout is probably the library default of 5000 ms, waits 5000 ms today and still waits 5000 ms after the change. A retriever built with a wait of 30000 waits 30 seconds before reporting "avatar … not fetched", where today it would have failed after the configured time. A retriever built with 0 or -1 now fails at construction with "timeout must be positive: 0" or "…: -1" instead of failing at fetch time.

Tests should check that the default constructor still follows the configured timeout when the setting is changed after construction. They should check that an explicit wait is what reaches `getReply`, and that non-positive waits are rejected. The messages of both `IOException`s, the item selection and the payload parsing stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -32,11 +33,32 @@
 	private final Connection con;
 	private final String jid;
 	private final String id;
+	private final long timeout;
 
+	/**
+	 * Waits for the reply as long as Smack's packet reply timeout, as configured when the request
+	 * goes out.
+	 */
 	public XmppAvatarRetriever(Connection con, String jid, String id) {
 		this.con = con;
 		this.jid = jid;
 		this.id = id;
+		// Zero stands for the configured packet reply timeout; see getAvatar.
+		this.timeout = 0;
+	}
+
+	/**
+	 * @param timeout milliseconds to wait for the data node's reply; avatar data is usually far
+	 *            larger than other stanzas and may need longer than the configured default.
+	 */
+	public XmppAvatarRetriever(Connection con, String jid, String id, long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.con = con;
+		this.jid = jid;
+		this.id = id;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -51,7 +73,8 @@
 		try {
 			// getReply blocks until the answer comes and throws XMPPException on an error reply or
 			// timeout; that becomes the IOException below.
-			PubSub reply = (PubSub) SyncPacketSend.getReply(con, request);
+			long wait = timeout > 0 ? timeout : SmackConfiguration.getPacketReplyTimeout();
+			PubSub reply = (PubSub) SyncPacketSend.getReply(con, request, wait);
 			ItemsExtension items = (ItemsExtension) reply.getExtension(PubSubElementType.ITEMS);
 			if (items != null) {
 				// The first PayloadItem wins, and any later items are ignored.
